Liking or unliking a comment in the ride diary list means the calling screen must change the liked state and the like total itself, and redrawing the row also rebuilds its inline replies. Let a caller mark the comment at a list position as liked or unliked in one request that keeps state and total consistent, ignores repeats, and redraws only that row's like display. Existing callers must keep working.

The adapter hands out its backing list through getList and offers nothing for changing a like. RideDiaryDetailActivity therefore sets isRaise and then raiseTimes on the item by hand, once for liking and once for unliking. Those two values only make sense together, and nothing here ties them. On the display side, the like total and icon are filled in the middle of convert, which then goes on to initCommentReply. Any redraw that goes through convert to show a new like also repeats the reply work, although no reply has changed.

I want one public method, setRaised, taking a position in getList() and the wanted state. It compares that state with getIsRaise() == 1, the same test the icon uses, so any value other than 1 counts as not liked. If the state already matches, it returns. Otherwise it writes 1 or 0, moves the total by one and notifies that single row with a payload. A plain notifyItemChanged would be shorter, but it would lead back into the full convert and the reply rebuild. The payload lets an overload of convert run only the like part.

To avoid two copies of the drawing code, the total and icon move into a private bindRaise, called by both the full and the partial path. The icon logic itself stays as it is, including the bounds setup. The full convert calls bindRaise before building the replies, so the order of that work is unchanged. An unrelated payload goes to the base class, so this overload claims only its own marker. The notified position adds the base adapter's header count, because a list index and an adapter position differ once a header exists.

Take the comment at position 3 with isRaise 0 and raiseTimes 12. Today a caller has to write 1 and then 13 in separate calls, and if it runs the like steps twice the total reaches 14 while isRaise is still 1. With setRaised(3, true) the item becomes 1 and 13, and a second identical call leaves it at 13 and notifies nothing. A following setRaised(3, false) gives 0 and 12, and the row shows the default icon again.

Code that still changes the items directly keeps working, since getList and the setters on the item are untouched. One trap is mixing the styles: if a caller sets isRaise to 1 first and then calls setRaised with true, nothing is redrawn, so the method comment says it does both jobs. Tests should pin the like, repeat and unlike sequence on both values, check that a repeat sends no notification, and check that a like refresh updates the total and icon while the existing reply views stay in place. A full bind should still show total, icon and replies together.

@@ -74,6 +74,31 @@
 
     public List<RideDiaryCommentInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Marks a row refresh that concerns only the like total and icon.
+     */
+    private static final String PAYLOAD_RAISE = "payload_raise";
+
+    /**
+     * Likes or unlikes the comment at the given index of getList(). Updates both the liked state
+     * and the total, then redraws only the like part of that row. Does nothing when the comment is
+     * already in the wanted state, so callers must not change the item themselves first.
+     */
+    public void setRaised(int position, boolean raised) {
+        RideDiaryCommentInfo item = mList.get(position);
+        if ((item.getIsRaise() == 1) == raised) {
+            return;
+        }
+        if (raised) {
+            item.setIsRaise(1);
+            item.setRaiseTimes(item.getRaiseTimes() + 1);
+        } else {
+            item.setIsRaise(0);
+            item.setRaiseTimes(item.getRaiseTimes() - 1);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RAISE);
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
@@ -156,6 +181,25 @@
         helper.setText(R.id.m_tv_comment_city, item.getCity());
 
         helper.setText(R.id.m_tv_daily_comment_count, String.valueOf(item.getCommentTimes()));
+        bindRaise(helper, item);
+
+        LinearLayout commentReply = (LinearLayout) helper.getView(R.id.m_lin_comment_reply_item_container);
+        initCommentReply(commentReply, item, helper.getAdapterPosition());
+    }
+
+    /**
+     * Partial refresh of a bound row. A like change leaves the reply views alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RideDiaryCommentInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RAISE)) {
+            bindRaise(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindRaise(BaseViewHolder helper, RideDiaryCommentInfo item) {
         helper.setText(R.id.m_tv_daily_comment_like_count, String.valueOf(item.getRaiseTimes()));
 
         TextView like = (TextView) helper.getView(R.id.m_tv_daily_comment_like_count);
@@ -172,9 +216,6 @@
             img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
             like.setCompoundDrawables(img_off, null, null, null);
         }
-
-        LinearLayout commentReply = (LinearLayout) helper.getView(R.id.m_lin_comment_reply_item_container);
-        initCommentReply(commentReply, item, helper.getAdapterPosition());
     }
 
     /**
